The twenty-five numbered string ids are public and not final, so any code can overwrite them while the app runs. Once one is changed there is no way to get the original id back short of restarting the process, and there is no way to read all of them together to see what they currently hold. That makes temporary overrides, in tests or elsewhere, risky because they leak into everything that runs afterwards. The class should offer a way to read all the numbered ids at once and to return them all to their load-time values.

The class holds two kinds of string ids. The first twenty-five are public static int fields, not final, each set from an integer literal such as 2131951666 for stringId01. The second group is static final and copied from R.string under the same name. The comment on the numbered group says that any code can reassign them at run time and that readers see whatever was stored last. That is true, and it is the whole problem. The class keeps no record of the starting values. After any assignment, the literal survives only in the source text.

The callers I know of only read the named finals: enterPin, pin_sync_error, fingerprint_instructions, lockPin and the others. Those cannot change, so they are not the concern. The concern is the numbered fields. They are mutable on purpose, but the class gives no matching way to undo a change. A test that swaps stringId10 for another id leaves that value in place for every later test in the same process.

I want two additions. The first returns the current values of all numbered fields as an array in field order. The second puts every numbered field back to the value it had when the class was loaded. The number in each field name already stands for its position in the list, so array index zero is stringId01 and index twenty-four is stringId25. The ordering is natural and needs no further explanation.

For the restore values, I could repeat the twenty-five literals inside the restore method. That would give two copies of every id that have to be kept in sync, and a later change to one literal that misses the other would go unnoticed. Instead I capture the values once, in a private static final array declared right after stringId25 and filled by calling the new reading method. Java runs static initializers in textual order. By the time the array initializer runs, all twenty-five fields hold their literals, so the snapshot is exactly what the declarations say. Where the array is declared matters: if it sat above the fields, it would capture twenty-five zeros. I note that in its comment so nobody moves it.

The array stays private and is never handed out. The reading method builds a fresh array on every call. That way a caller who changes the returned array cannot corrupt the stored defaults, and the restore stays trustworthy. Restoring assigns each field from its index explicitly. It is twenty-five short lines, but it uses no reflection, matches the file's plain style, and a misnumbered index is easy to see when reading.

Here is an example. Today, if some code sets stringId04 to 7, every later read of stringId04 gives 7 until the process ends. With the change, numberedIds()[3] gives 7 right after that assignment. After restoreNumberedIds(), stringId04 is 2131951870 again and numberedIds()[3] matches it. On a fresh class load, numberedIds()[0] is 2131951666 and numberedIds()[24] is 2131953768, the same as the field declarations.

Other things stay the same. No field is renamed and none changes type or initial value, so every existing read of the named finals and every existing write to a numbered field still compiles and behaves as before. The named finals are untouched, and restore does not touch them. Two comments become false and need fixing. The header says the class has no methods, which will no longer be true; it now should say that its only methods read and restore the numbered fields. The numbered-group comment should also say that the starting values are kept and can be put back.

There are some edge cases. Restore is not atomic. A reader running on another thread during a restore could see some fields already reset and others not yet reset. The fields were never synchronized to begin with, so I am adding no locking, but the behaviour is worth knowing. Calling restore when nothing has changed just writes the same values again and is harmless. Restore also brings back load-time values, not literals that were edited later: if the class is reloaded under a different class loader, that copy takes its own snapshot.

A test should do several things. It should read numberedIds() once and check that the array has twenty-five entries whose values equal stringId01 through stringId25 in order. It should reassign two numbered fields, confirm that numberedIds() reflects the changes, call restoreNumberedIds(), and confirm that both fields and the array have their original literals again. Finally, it should change an element of a returned array and check that a following restore still gives the original values, which pins down that the defaults cannot be reached from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as static int fields in two groups: twenty-five numbered fields set
  * from integer literals, and named fields that each copy the R.string field of the same name. The
- * class has no methods, so any lookup of the text happens in the code that reads these ints.
+ * class's only methods read and restore the numbered fields, so any lookup of the text happens in
+ * the code that reads these ints.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The numbered fields are public, static and not final, so any code can reassign them at run
 	 * time and readers see whatever value was stored last; the number in each name gives its
-	 * position in this list and nothing more.
+	 * position in this list and nothing more. The values they hold when the class is loaded are
+	 * kept, and restoreNumberedIds puts all of them back.
 	 */
 	public static int stringId01 = 2131951666;
 	public static int stringId02 = 2131951667;
@@ -40,6 +42,12 @@
 	public static int stringId23 = 2131953484;
 	public static int stringId24 = 2131953738;
 	public static int stringId25 = 2131953768;
+
+	/**
+	 * Values of the numbered fields as they stood when the class was loaded, in field order.
+	 * Declared after the fields so that its initializer reads their literal values, not zeros.
+	 */
+	private static final int[] DEFAULT_NUMBERED_IDS = numberedIds();
 
     // Named resources, aliases of the generated R fields.
     public static final int changePattern = R.string.changePattern;
@@ -71,4 +79,50 @@
     public static final int shared_album_prompt_button = R.string.shared_album_prompt_button;
     public static final int shared_album_prompt_subtitle = R.string.shared_album_prompt_subtitle;
     public static final int shared_album_prompt_title = R.string.shared_album_prompt_title;
+
+	/**
+	 * Returns the current values of the numbered fields, stringId01 at index 0, in a new array
+	 * that the caller may keep or change without affecting this class.
+	 */
+	public static int[] numberedIds() {
+		return new int[] {
+				stringId01, stringId02, stringId03, stringId04, stringId05,
+				stringId06, stringId07, stringId08, stringId09, stringId10,
+				stringId11, stringId12, stringId13, stringId14, stringId15,
+				stringId16, stringId17, stringId18, stringId19, stringId20,
+				stringId21, stringId22, stringId23, stringId24, stringId25
+		};
+	}
+
+	/**
+	 * Sets every numbered field back to the value it had when the class was loaded, undoing any
+	 * reassignment made since. The named fields are final and are not touched.
+	 */
+	public static void restoreNumberedIds() {
+		stringId01 = DEFAULT_NUMBERED_IDS[0];
+		stringId02 = DEFAULT_NUMBERED_IDS[1];
+		stringId03 = DEFAULT_NUMBERED_IDS[2];
+		stringId04 = DEFAULT_NUMBERED_IDS[3];
+		stringId05 = DEFAULT_NUMBERED_IDS[4];
+		stringId06 = DEFAULT_NUMBERED_IDS[5];
+		stringId07 = DEFAULT_NUMBERED_IDS[6];
+		stringId08 = DEFAULT_NUMBERED_IDS[7];
+		stringId09 = DEFAULT_NUMBERED_IDS[8];
+		stringId10 = DEFAULT_NUMBERED_IDS[9];
+		stringId11 = DEFAULT_NUMBERED_IDS[10];
+		stringId12 = DEFAULT_NUMBERED_IDS[11];
+		stringId13 = DEFAULT_NUMBERED_IDS[12];
+		stringId14 = DEFAULT_NUMBERED_IDS[13];
+		stringId15 = DEFAULT_NUMBERED_IDS[14];
+		stringId16 = DEFAULT_NUMBERED_IDS[15];
+		stringId17 = DEFAULT_NUMBERED_IDS[16];
+		stringId18 = DEFAULT_NUMBERED_IDS[17];
+		stringId19 = DEFAULT_NUMBERED_IDS[18];
+		stringId20 = DEFAULT_NUMBERED_IDS[19];
+		stringId21 = DEFAULT_NUMBERED_IDS[20];
+		stringId22 = DEFAULT_NUMBERED_IDS[21];
+		stringId23 = DEFAULT_NUMBERED_IDS[22];
+		stringId24 = DEFAULT_NUMBERED_IDS[23];
+		stringId25 = DEFAULT_NUMBERED_IDS[24];
+	}
 }
